On the profiles screen, an open dialog does not survive the screen being recreated, for instance after a rotation or when the system reclaims the app in the background. The create, duplicate or delete dialog closes, and a half-typed name is lost. The duplicate and delete dialogs also keep working on the profile as it was when the button was tapped, even if the list has changed since. An open dialog and its typed text should come back after recreation. Duplicate and delete should act on the profile as the list currently has it, and close if it is gone.

The screen decides which dialog is open from three pieces of local state: `showCreateDialog`, `profileToDuplicate` and `profileToDelete`. All three are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated the composition starts again, the flag returns to false and both targets return to null, so whichever dialog was open is gone.

The text field has the same weakness one level down. `ProfileNameDialog` keeps `name` in a plain `remember`, and the comment there justifies it by saying that each opening should start empty. That covers closing and reopening the dialog, but not recreation, where the user has closed nothing and still loses the text. Saving the name alone would not help, because the dialog holding it would not be drawn again.

The two targets have a second problem. They store a whole `Profile`, taken from the row at the moment of the tap. The dialog then shows that object's name and passes that same object to `duplicateProfile` or `deleteProfile`. If the list emits a newer version of the profile while the dialog is open, the dialog never learns of it.

This matters most for deletion. The comment beside the delete button says that the view model refuses to delete the active profile. I still have to check how it decides, but if it reads `isActive` from the profile it receives, a stale copy can mislead it. Tapping Load and then quickly Delete is enough to capture a copy from before the activation reaches the list.

Both problems come from what is stored, so I want one answer to both. The state should hold only the profile's id, in saved instance state, and the profile itself should be looked up in the current list on each composition. An id is small and stable, and looking it up always gives the latest version of the profile.

Swapping `remember` for `rememberSaveable` while keeping the `Profile` is the obvious shortcut, and I reject it. It works only if the class can go into a bundle or has a custom saver, which I would have to confirm. Even then it would restore an old copy, making the stale target last longer instead of removing it. Moving the dialog state into a view model is another route, but it spreads a concern of this screen into other classes and, without extra work there, still would not survive process death.

Duplicate and delete need the same three things: a saved id, a lookup, and a way to set and clear it. I put that in a small private composable, `rememberProfileTarget`, returning a `ProfileTarget` with the current profile and the functions `select` and `clear`. The two calls sit at different places in `ProfilesScreen`, so each gets its own saved slot. The create dialog has no target and only needs its flag to become saveable.

I type the id as `Any?`, because the helper needs nothing from it except equality and the ability to be saved. The list already uses the id as its item key, and a lazy list on Android requires keys that fit in a bundle, so saving it adds no new demand. Comparing with `==` uses ordinary equality, so an id read back from a bundle matches the one in the list.

The list may be empty for a moment after process death, until the profiles are read again. The lookup then finds nothing and no dialog is drawn, but the id must not be thrown away, or the dialog would never return. Once the list arrives, the lookup succeeds and the dialog appears. The saved name waits in the registry until `ProfileNameDialog` enters the composition and claims it, so the text comes back too.

The opposite case is a profile that has really gone. Its dialog disappears at once because the lookup returns null, but the id would stay in the saved state and could reopen the dialog if that id ever came back. An effect keyed on `profiles` therefore clears the id when the list is not empty and no profile in it matches. An empty list is ambiguous, so it clears nothing, and the leftover id does no harm because it matches no profile.

Take a user who opens duplicate on a profile named Pista, types "Lluvia" and rotates the phone. Assuming the rotation recreates the activity, at present `profileToDuplicate` is null again, no dialog is drawn, and "Lluvia" is lost. With the id saved, the helper finds Pista in the list, the title again ends in ": Pista", and the field shows "Lluvia". If the user then cancels and opens duplicate again, the field starts empty, because closing the dialog drops its saved value.

Now take a profile whose row has `isActive` false when Delete is tapped, and a list that a moment later emits the same id with `isActive` true. At present confirming calls `deleteProfile` with the copy whose `isActive` is false. Afterwards the emission recomposes the screen, the lookup returns the new object, and `deleteProfile` receives the one whose `isActive` is true. The view model then has the facts it needs to refuse.

The order inside the callbacks stays as it is: the target is cleared first and the view model is called after. That is safe because `profile` is already captured by the `let` block, so clearing the id does not take it away from the call. The delete question still uses the profile's name, now the current one. The comments that speak of a stored profile, including the header, have to change to speak of an id.

A test should use `StateRestorationTester` from the Compose test library: open each of the three dialogs, type a name where there is a field, emulate a restore, and check that dialog and text are still there. A second test should emit a changed profile with the same id while the delete dialog is open and check which object reaches `deleteProfile`. A third should emit a non-empty list without the target, check that the dialog closes, and then put the id back to confirm that it stays closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved profiles in a lazy list and routes each action to a view model. Loading goes to
  * settingsViewModel; creating, duplicating and deleting go to profileViewModel. Local state
- * chooses the open dialog: a flag for create, and a nullable target profile each for duplicate and
- * delete. Each is cleared before its action runs. Two effects, which live as long as the screen,
+ * chooses the open dialog: a flag for create, and the id of a target profile each for duplicate and
+ * delete. This state and the name being typed are saved, so an open dialog comes back when the
+ * screen is recreated. The target itself is always looked up by id in the current list. Each is
+ * cleared before its action runs. Two effects, which live as long as the screen,
  * collect error and success messages into one shared snackbar host. The name dialog serves both
  * create and duplicate and passes its text to onSave.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,11 +73,13 @@
     // One host is remembered across recompositions and shared by both message effects.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // A true flag or a non-null profile means the matching dialog is drawn at the end of this
-    // function, and false or null means it is closed.
-    var showCreateDialog by remember { mutableStateOf(false) }
-    var profileToDuplicate by remember { mutableStateOf<Profile?>(null) }
-    var profileToDelete by remember { mutableStateOf<Profile?>(null) }
+    // A true flag or a target with a non-null profile means the matching dialog is drawn at the
+    // end of this function, and false or null means it is closed. All three are saved, so an open
+    // dialog survives a rotation or the death of the process.
+    var showCreateDialog by rememberSaveable { mutableStateOf(false) }
+    // Each call has its own saved id, so the two targets do not affect each other.
+    val duplicateTarget = rememberProfileTarget(profiles)
+    val deleteTarget = rememberProfileTarget(profiles)
 
     // showSnackbar suspends until the snackbar goes away, so messages arriving meanwhile are shown
     // one after the other.
@@ -149,7 +154,8 @@
                             }
                         }
                         // The buttons are aligned to the end. Load acts at once, while duplicate
-                        // and delete only store the profile, which opens their dialogs.
+                        // and delete only select the profile as their target, which opens their
+                        // dialogs.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End
@@ -159,16 +165,16 @@
                                 onClick = { settingsViewModel.loadProfile(profile) },
                                 content = LoadProfileButtonContent
                             )
-                            // The stored profile is read back by the dialog below, both for its
-                            // title and as the source passed to duplicateProfile.
+                            // Only the id is stored. The dialog below looks the profile up again,
+                            // both for its title and as the source passed to duplicateProfile.
                             TextButton(
-                                onClick = { profileToDuplicate = profile },
+                                onClick = { duplicateTarget.select(profile) },
                                 content = DuplicateProfileButtonContent
                             )
                             // Also offered for the active profile; the view model refuses that
                             // deletion with its own message.
                             TextButton(
-                                onClick = { profileToDelete = profile },
+                                onClick = { deleteTarget.select(profile) },
                                 content = DeleteProfileButtonContent
                             )
                         }
@@ -194,38 +200,74 @@
 
     // The title joins the localized word and the source name with a colon. For example, a profile
     // named Pista gives the duplicate text followed by ": Pista".
-    profileToDuplicate?.let { profile ->
+    duplicateTarget.profile?.let { profile ->
         ProfileNameDialog(
             title = "${stringResource(R.string.profiles_duplicate)}: ${profile.name}",
             onSave = { name ->
-                profileToDuplicate = null
+                duplicateTarget.clear()
                 profileViewModel.duplicateProfile(profile, name)
             },
-            onDismiss = { profileToDuplicate = null }
+            onDismiss = { duplicateTarget.clear() }
         )
     }
 
-    // profileToDelete is cleared before deleteProfile runs, so the dialog closes whether or not
-    // the view model accepts the deletion.
-    profileToDelete?.let { profile ->
+    // deleteTarget is cleared before deleteProfile runs, so the dialog closes whether or not the
+    // view model accepts the deletion. The profile passed on is the one now in the list, so its
+    // isActive is up to date even if it was activated while the dialog was open.
+    deleteTarget.profile?.let { profile ->
         AlertDialog(
-            onDismissRequest = { profileToDelete = null },
+            onDismissRequest = { deleteTarget.clear() },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        profileToDelete = null
+                        deleteTarget.clear()
                         profileViewModel.deleteProfile(profile)
                     },
                     content = DeleteProfileConfirmLabel
                 )
             },
             dismissButton = {
-                TextButton(onClick = { profileToDelete = null }, content = DeleteProfileCancelLabel)
+                TextButton(onClick = { deleteTarget.clear() }, content = DeleteProfileCancelLabel)
             },
             title = DeleteProfileTitle,
             text = { Text("¿Eliminar el perfil '${profile.name}'?") }
         )
     }
+}
+
+/**
+ * Perfil sobre el que actúa un diálogo. [profile] es null cuando el diálogo está cerrado o cuando
+ * el perfil elegido no está en la lista.
+ */
+private class ProfileTarget(
+    val profile: Profile?,
+    val select: (Profile) -> Unit,
+    val clear: () -> Unit
+)
+
+/**
+ * Recuerda el perfil elegido para un diálogo, también cuando se recrea la pantalla. Solo se guarda
+ * el id: el perfil se busca cada vez en [profiles], así el diálogo trabaja con sus datos actuales.
+ */
+@Composable
+private fun rememberProfileTarget(profiles: List<Profile>): ProfileTarget {
+    // The lazy list already uses the id as an item key, which has to fit in a bundle, so it can be
+    // saved here whatever its type is.
+    var targetId by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    // Forgets a profile that has left the list, so its dialog cannot reopen later. An empty list
+    // may only mean that the profiles are not loaded yet, so the id is kept in that case.
+    LaunchedEffect(profiles) {
+        if (profiles.isNotEmpty() && profiles.none { it.id == targetId }) {
+            targetId = null
+        }
+    }
+
+    return ProfileTarget(
+        profile = profiles.find { it.id == targetId },
+        select = { targetId = it.id },
+        clear = { targetId = null }
+    )
 }
 
 /**
@@ -238,9 +280,10 @@
     onSave: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Plain remember suffices because the dialog leaves composition when closed, so each opening
-    // starts with an empty name.
-    var name by remember { mutableStateOf("") }
+    // Saved so that a half-typed name survives the recreation of the screen. Closing the dialog
+    // takes it out of the composition and drops the saved value, so each opening still starts with
+    // an empty name.
+    var name by rememberSaveable { mutableStateOf("") }
 
     // Save passes the text unchanged, even when it is empty. Closing is left to onSave, which
     // clears the caller's own state.
